ClientDayWorkStatBean carries one row of daily counters as text and can do nothing with them. Totalling several agents or several days means parsing and summing ten strings elsewhere, and pages have no ready figure for how much of the work led somewhere.

Let one row's counters be added into another, leaving its identifiers and date alone. Also let pages read, as ordinary bean properties, the percentage of contacts who ordered, the percentage who refused, and the percentage of calls made, to one decimal. Missing counters count as zero, an empty total gives 0.0, and non-numeric text must fail clearly. Existing accessors keep behaving as they do.

The bean describes itself as one row of daily statistics, with four identifiers and ten counters, all Strings behind plain accessors with no arithmetic. That suits moving a row from a query to a page. It stops being enough as soon as somebody wants a figure covering more than one row, or a proportion instead of a raw count, because every such figure starts with turning text into numbers.

The cause is the choice of String for quantities. Concatenating cnum "30" and cnum "12" gives "3012", so a caller has to parse both, add them, turn the result back into text and set it, ten times over. Each caller also has to decide what null means. The defaults of "0" protect only a bean whose setters were never called; the comment on the counters already warns that a setter can put null or any text in their place.

I could change the counters to numeric types, which would be the cleanest model on its own terms. It would also change the signature of every counter accessor, and whatever fills these beans today passes Strings. That is too high a price for a feature that only needs numbers for a moment, so the fields and their accessors stay as they are, and the conversion happens inside the new operations.

The arithmetic belongs in this class and not in a controller. The agent, group and manage work-stat controllers all put a ClientDayWorkStatBean into their model, so a rule kept in one of them would probably end up copied into the others. The bean is also the one place that knows the complete set of counters, so a total that forgets one of them is easier to notice here.

For totals I want an operation that takes another row and adds its counters to this one. Starting from a new bean, whose counters begin at "0", a caller can feed in any number of rows and end up with the total. The identifiers and tdate stay untouched: the receiving bean keeps whatever its owner set, since a total over several agents or days has no single natural value for them.

The order of work inside that operation matters. If I added and stored counter by counter, a bad value in the eighth counter would leave seven already increased and three not, and a caller who caught the exception would hold a row that is neither the old one nor the new one. So I compute all ten sums into locals first and assign only afterwards. The same ordering makes adding a bean to itself simply double every counter.

For proportions I settle on three, because the fields give them a clear base. The comment on cnum calls it the total number of people contacted, so onum and refusenum are each expressed against it. The comment on callallnum calls it the total of agent calls, so callnum is expressed against that. I could instead divide by nocallnum plus callnum, but the existing comment says the three call counters are stored independently and need not agree, so I would be replacing the reported total with one of my own. Dividing by the stored callallnum keeps the percentage consistent with the number a page shows beside it.

The percentages are computed on reading and never stored. A stored percentage would go stale with the next setter call, and it could not be summed anyway. Take a row with cnum "30" and onum "7", and another with cnum "12" and onum "2". Today the bean can only return those four strings. With the change the first row reports "23.3" and the second "16.7"; after adding the second into the first, cnum is "42", onum is "9" and the percentage is "21.4". Averaging the two percentages would have given 20.0, which is wrong, so deriving the figure from summed counters is the point.

BigDecimal is a better fit than long for this. A database sum may well arrive as text such as "12.0", which Long.parseLong rejects and BigDecimal accepts; adding "3" to it gives "15.0". It also gives exact rounding to one decimal with HALF_UP and a plain text result, without passing through binary floating point. It costs two imports from the standard library.

Null and blank counters read as zero. The bean already treats an unset counter as zero through its defaults, so extending that to a null that came in through a setter is in keeping with it. After an addition the receiver holds a number in every counter: null plus "5" becomes "5", and null plus null becomes "0". The row being added is only read, so a null in it stays null, unless it is the receiver itself.

Other non-numeric text is a different matter. Reading "abc" as zero would produce a total that looks fine and is wrong, so I let the NumberFormatException out, both from the addition and from the percentages. In the percentage helper I parse both values before checking for a zero total, so that bad text in the part is reported even when the total is zero. Setters and existing getters still accept and return anything, so a page that never asks for a percentage is not affected by such a value.

A zero total needs its own answer, because the division would otherwise throw. The controllers place freshly constructed beans in the model, and those have "0" everywhere, so this is an ordinary case for a page and not a rarity. "0.0" has the same shape as every other percentage and leaves the page with no special case. I do not cap the result at 100: if the stored part exceeds the stored total, the data disagrees with itself, and the reader is better off seeing that.

Because pages should read the percentages like other properties, they are public getters returning String, without a percent sign so that the page decides on presentation. One visible consequence is that anything which walks all properties of this bean, such as a JSON serializer, will find three more. Whether any code does that with this class still has to be checked; for pages that name their properties nothing differs. Three comments also need correcting: the header denies any arithmetic, the counter comment says nothing is parsed, and the note on the call counters should say how they are summed and which one is the divisor.

Tests should pin the worked example above, including the percentage after the addition, and check that rid, gid, aid and tdate survive it. They should cover a new bean giving "0.0" three times, null and blank counters, and a bean added to itself. The most valuable one sets a late counter such as callnum to "abc" on the incoming row, expects NumberFormatException, and then confirms that every counter of the receiver still holds its earlier value.

@@ -1,9 +1,13 @@
 /*
  * Carries one row of daily statistics as a mutable bean: four String identifiers (rid, gid, aid,
  * tdate) plus ten counters, all held as Strings and exposed through plain getter and setter pairs
- * with no validation or arithmetic.
+ * with no validation. The counters of one row can be added into another, and three percentages are
+ * worked out from the counters whenever they are read.
  */
 package com.tordazo.bean.mywork;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 代理工作日统计
@@ -19,7 +23,8 @@
 	/**
 	 * Every counter starts as the string "0", so a bean whose counter setters are never called
 	 * reports zero instead of null; a setter can still replace it with null or any non-numeric
-	 * text, since nothing is parsed.
+	 * text, since no setter parses its value. addCounts and the rate getters do parse: they read
+	 * null and blank as zero and throw NumberFormatException on any other non-numeric text.
 	 */
 	private String cnum = "0";// 总联系人员数量 默认为零
 	private String nocontnum = "0";// 未联系人员数量
@@ -30,7 +35,8 @@
 	private String notassignnum = "0";// 未分配人员数
 	/**
 	 * callallnum, nocallnum and callnum are stored independently; nothing here keeps callallnum
-	 * equal to nocallnum plus callnum.
+	 * equal to nocallnum plus callnum. addCounts sums each of them on its own, and
+	 * getCallnumrate divides by callallnum as it is stored.
 	 */
 	private String callallnum = "0";// 代理呼叫总数
 	private String nocallnum = "0";// 未呼叫
@@ -108,6 +114,14 @@
 		this.onum = onum;
 	}
 
+	/**
+	 * Ordering agents (onum) as a percentage of cnum, with one decimal and no percent sign;
+	 * "0.0" when cnum is zero.
+	 */
+	public String getOnumrate() {
+		return percentOf(onum, cnum);
+	}
+
 	public String getRefusenum() {
 		return refusenum;
 	}
@@ -116,6 +130,14 @@
 		this.refusenum = refusenum;
 	}
 
+	/**
+	 * Refusing agents (refusenum) as a percentage of cnum, with one decimal and no percent sign;
+	 * "0.0" when cnum is zero.
+	 */
+	public String getRefusenumrate() {
+		return percentOf(refusenum, cnum);
+	}
+
 	public String getCallallnum() {
 		return callallnum;
 	}
@@ -140,6 +162,14 @@
 		this.callnum = callnum;
 	}
 
+	/**
+	 * Calls made (callnum) as a percentage of callallnum, with one decimal and no percent sign;
+	 * "0.0" when callallnum is zero.
+	 */
+	public String getCallnumrate() {
+		return percentOf(callnum, callallnum);
+	}
+
 	public String getNotassignnum() {
 		return notassignnum;
 	}
@@ -148,4 +178,56 @@
 		this.notassignnum = notassignnum;
 	}
 
+	/**
+	 * Adds the ten counters of another row to the counters of this one. rid, gid, aid and tdate
+	 * keep their values. All sums are worked out before any is stored, so a counter that is not
+	 * a number leaves this row unchanged.
+	 */
+	public void addCounts(ClientDayWorkStatBean other) {
+		String cnumSum = sum(cnum, other.cnum);
+		String nocontnumSum = sum(nocontnum, other.nocontnum);
+		String fllownumSum = sum(fllownum, other.fllownum);
+		String bnumSum = sum(bnum, other.bnum);
+		String onumSum = sum(onum, other.onum);
+		String refusenumSum = sum(refusenum, other.refusenum);
+		String notassignnumSum = sum(notassignnum, other.notassignnum);
+		String callallnumSum = sum(callallnum, other.callallnum);
+		String nocallnumSum = sum(nocallnum, other.nocallnum);
+		String callnumSum = sum(callnum, other.callnum);
+
+		cnum = cnumSum;
+		nocontnum = nocontnumSum;
+		fllownum = fllownumSum;
+		bnum = bnumSum;
+		onum = onumSum;
+		refusenum = refusenumSum;
+		notassignnum = notassignnumSum;
+		callallnum = callallnumSum;
+		nocallnum = nocallnumSum;
+		callnum = callnumSum;
+	}
+
+	private static String sum(String first, String second) {
+		return toNumber(first).add(toNumber(second)).toPlainString();
+	}
+
+	/**
+	 * Both values are parsed before the zero check, so bad text is reported even for a zero total.
+	 */
+	private static String percentOf(String part, String total) {
+		BigDecimal partNumber = toNumber(part);
+		BigDecimal totalNumber = toNumber(total);
+		if (totalNumber.signum() == 0) {
+			return "0.0";
+		}
+		return partNumber.movePointRight(2).divide(totalNumber, 1, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal toNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 }
